When an image is encoded with restart interval 3, the horizontal and vertical sampling factors are read from the DC and AC tables of the options. Leaving a table out is fine, and every channel then gets factor 1. A table that covers only the first channels, however, fails with ArrayIndexOutOfBoundsException, so anyone who wants to set just the first channel must spell out all the others too. A partly filled table should be accepted, with factor 1 for each channel it does not cover. Absent and full tables must give the same factors as today, and the documentation should state the rule.

The raw writer builds two arrays, hSamp and vSamp, each as long as frame.getSpectralStart(), which has just been set from the channel count of the format. It fills hSamp from options.getDcTable() and vSamp from options.getAcTable(). The only test made on either table is whether it is null, and if it is not, the loop indexes it with every channel number.

The comment above that code promises that missing sampling factors default to 1, but that holds only when the whole table is missing. A table with some entries and not others is treated as complete, and the first channel past its end throws ArrayIndexOutOfBoundsException. That exception is a side effect of the indexing and not a considered rejection: it names an index, and says nothing about sampling or about which table was too short. The need is to apply the existing default per channel instead of per table.

With three channels and a DC table of {2}, the present loop stores 2 for channel 0 and then fails on dc[1], so no factors ever reach the frame. Under the new rule the same table gives {2, 1, 1}. With a null AC table the vertical factors are {1, 1, 1} before and after. The two tables are handled independently, so a short DC table can sit next to a full AC table such as {2, 1, 1}, which is still copied as it stands.

The alternative would be to keep rejecting short tables, only with a clearer exception. I decide against it because the code already has a default for a factor nobody supplied, and 1 is that default. Repeating the last entry across the remaining channels is another possible reading, but it would turn {2} into {2, 2, 2}, which clashes with the meaning that an absent factor has now. Filling with 1 keeps a single rule for both cases.

Both directions need the same bounds test, so writing it out in the loop would mean two conditions that have to stay in step. I put it into a small private helper that takes a table and a channel count and returns a new array of exactly that length. The raw writer calls it once for the DC table and once for the AC table, and the names hSamp and vSamp remain, so the two setter calls on the frame read as they do now. The helper never returns the table it was given, so the frame keeps receiving arrays separate from those in the options, as it does today.

A few edges follow from the condition. An empty table has no entry for any channel, so it behaves like a null one, where today it throws as soon as there is a channel to fill. A table longer than the channel count still has its extra entries ignored. An entry that is present is copied whatever its value, zero included; I do not want to reinterpret values that a caller wrote explicitly, and checking whether a factor is legal is a separate question from whether it was supplied.

The one difference a caller can notice is that a short table no longer raises the exception. The JPEG image writer passes the encoder options of the image straight into writeImage, so whoever fills in those options is the person who needs to know the rule. I therefore describe it on the options parameter of writeImage, with a line in the overview at the top of the file as well. The note inside the raw writer that warns about the exception becomes false and has to give way to one describing the fill.

A test should pin the factors for a three-channel format with a null table, an empty one, {2}, a full {2, 1, 1} and one with four entries, for each direction separately. It should also combine a short table in one direction with a full one in the other, since swapping the DC and AC tables is the easiest mistake to make here. Finally, it should check that the arrays held by the options are unchanged after encoding.

@@ -5,7 +5,8 @@
  * for 0 or 1, writeLinear for 2, writeRaw for 3. Each writer clips the region to the image's clip
  * region, then either streams rows straight through a RegionWriter, when the image allows direct
  * use and bit totals match, or renders ARGB pixels through a ColorConverter from createFilter.
- * writeAdobeMarker also changes the passed options.
+ * writeAdobeMarker also changes the passed options. writeRaw reads sampling factors from the DC
+ * and AC tables of the options and uses 1 for each channel that a table does not cover.
  */
 package com.belvovio.signature.internal.c.a.s.internal.jpeg5;
 
@@ -63,7 +64,10 @@
      * @param jfif JFIF header to write
      * @param exif Exif block to write
      * @param xmp XMP block to write
-     * @param options Encoding options to use
+     * @param options Encoding options to use. With restart interval 3 the DC table gives the
+     *                horizontal and the AC table the vertical sampling factor of each channel;
+     *                a table may be null or cover only the first channels, and every channel
+     *                without an entry gets factor 1
      * @param region The subsection of image to encode
      */
     public static void writeImage(RasterImage2 image, Stream2 stream, JfifHeader jfif,
@@ -421,18 +425,11 @@
             // getSpectralStart().
             frame.setSpectralStart(format.getChannelCount());
 
-            // Missing sampling factors default to 1
-            byte[] dc = options.getDcTable();
-            byte[] ac = options.getAcTable();
-            byte[] vSamp = new byte[frame.getSpectralStart()];
-            byte[] hSamp = new byte[frame.getSpectralStart()];
-            for (int i = 0; i < frame.getSpectralStart(); i++) {
-                // Horizontal factors come from the DC table and vertical ones from the AC table;
-                // with 3 channels and no DC table, hSamp is {1, 1, 1}, and a non-null table
-                // shorter than the channel count throws ArrayIndexOutOfBoundsException.
-                hSamp[i] = dc == null ? (byte) 1 : dc[i];
-                vSamp[i] = ac == null ? (byte) 1 : ac[i];
-            }
+            // Horizontal factors come from the DC table and vertical ones from the AC table.
+            // Missing factors default to 1: with 3 channels, no DC table gives {1, 1, 1} and a
+            // DC table of {2} gives {2, 1, 1}.
+            byte[] hSamp = expandSamplingTable(options.getDcTable(), frame.getSpectralStart());
+            byte[] vSamp = expandSamplingTable(options.getAcTable(), frame.getSpectralStart());
             
             frame.setHorizontalSampling(hSamp);
             frame.setVerticalSampling(vSamp);
@@ -501,6 +498,27 @@
         }
 
     /**
+     * Returns one sampling factor per channel, using 1 for each channel the table does not cover
+     *
+     * @param table The factors given in the options; may be null or shorter than the channel count
+     * @param channelCount The number of factors to return
+     */
+    private static byte[] expandSamplingTable(byte[] table, int channelCount) {
+        // Always a new array, so the frame never shares one with the options. Entries past the
+        // channel count are ignored.
+        byte[] factors = new byte[channelCount];
+        for (int i = 0; i < channelCount; i++) {
+            if (table != null && i < table.length) {
+                factors[i] = table[i];
+            } else {
+                factors[i] = (byte) 1;
+            }
+        }
+
+        return factors;
+    }
+
+    /**
      * Creates a ColorConverter for rendering into the desired pixel format
      *
      * @param consumer
